The logging vocabulary only works in one direction. A caller can turn a constant into its wire label, but nothing turns a label such as "IMLog" or "Gift_channel", or a level number such as 4, back into the constant. `valueOf()` does not help, because it expects constant names, and the labels differ from them. Any code that maps labels back, such as filtering or routing log records, has to loop over `values()`. That copies the array on every call, on the path that runs for each log.

We want constant-time reverse lookups for all four enums:

- `fromName` for `Topic`, `Event` and `CommonKey`.
- `fromLevel` for `LogLevel`.

Each should return null for an unknown input. Existing getters and labels must stay exactly as they are.

Today each enum in LogProtocol stores one value passed to its constructor and exposes it through a getter. `Topic`, `Event` and `CommonKey` each hold a `String` name, and `LogLevel` holds an `int` level. Callers build log records with `LogFactory.create(level, topic, event)` and `CommonKey.KEY_ERROR.getName()`, so the flow is always from constant to label.

The reverse direction is missing. The built-in `valueOf` looks up constant names, not labels. For example, `Event.valueOf("Gift_channel")` throws `IllegalArgumentException`, because the constant is called `EVENT_GIFT_CHANNEL`. The only way left is to iterate `values()`, and every call to `values()` allocates a fresh copy of the constant array. `Event` has more than twenty constants, so a linear scan plus an allocation per lookup is a poor fit for code that may run on every log call.

My plan is to give each string-labelled enum a private static `HashMap` from label to constant. Each map is filled once in a static block that walks `values()` a single time. A public static `fromName(String)` then reads from that map.

A static block is needed because an enum constructor may not touch the enum's own static fields. Those fields are not initialised yet while the constants are being built. Declaring the map after the constants and filling it in a static block sidesteps that.

For `LogLevel`, the numbers are small and dense, 1 through 5. A `HashMap<Integer, …>` would box every key, so I use a plain array sized `LEVEL_ERROR.level + 1` and indexed by level. `fromLevel(int)` checks bounds and returns the array slot. Slot 0 stays null, as does any value outside the array.

I considered looping over `values()` inside each lookup method. That keeps the cost this task is meant to remove, so I rejected it.

I also considered an `EnumMap`. It maps in the wrong direction here, since its keys are the enum constants, not the labels.

A single shared map across all enums would mix label namespaces, which is also a poor fit. The enums share no label: `LogLevel` is both a `CommonKey` label and an enum name, though not an `Event` label. Keeping one map per enum avoids any such clash.

Edge cases are as follows:

- **Null label:** `HashMap.get(null)` simply returns null, so `fromName(null)` yields null rather than throwing.
- **Unknown label:** also returns null.
- **Case sensitivity:** the lookup is case-sensitive on purpose. The class already says consumers must match labels exactly. So `fromName("gift_channel")` is null, while `fromName("Gift_channel")` is `EVENT_GIFT_CHANNEL`.
- **Duplicate labels:** within each enum the labels are all distinct, so no entry overwrites another while the maps are filled.
- **Thread safety:** the maps and the array are written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make them safe to read from any thread without extra locking.

Nothing existing changes. The constants, their labels, the constructors and the getters stay as they are. So `LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR, …)` and `getName()` calls behave exactly as before. The new members are additive. The only other change is importing `java.util.HashMap` and `java.util.Map` at the top of the file.

Some concrete values:

- **Topic:** today, getting from "IMLog" to a `Topic` means a full scan of a freshly cloned array. With the change, `Topic.fromName("IMLog")` returns `TOPIC_IM_LOG` with one hash lookup.
- **LogLevel:** `LogLevel.fromLevel(4)` reads index 4 of a six-slot array and returns `LEVEL_WARN`. `fromLevel(0)`, `fromLevel(6)` and `fromLevel(-1)` all return null, because 0 is an empty slot and the others fail the bounds check.

A test should cover four things:

- **Round trip:** for every constant of each enum, `fromName(c.getName()) == c`, and for every level, `fromLevel(l.getLevel()) == l`. This catches a future constant that accidentally reuses an existing label.
- **Unknown inputs:** `fromName("nope")` and `fromName(null)` return null.
- **Out-of-range levels:** both bounds return null.
- **Case-variant labels:** a label with different case, such as "room_GET", is not matched.

@@ -4,6 +4,9 @@
  * exposes it through a getter, so callers send that value rather than the constant name.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计
@@ -39,6 +42,21 @@
 
         Topic(String name) {
             this.name = name;
+        }
+
+        private static final Map<String, Topic> BY_NAME = new HashMap<>();
+
+        static {
+            for (Topic topic : values()) {
+                BY_NAME.put(topic.name, topic);
+            }
+        }
+
+        /**
+         * Looks up a topic by its label, such as "IMLog"; returns null when unknown.
+         */
+        public static Topic fromName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getName() {
@@ -124,6 +142,21 @@
             this.name = name;
         }
 
+        private static final Map<String, Event> BY_NAME = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                BY_NAME.put(event.name, event);
+            }
+        }
+
+        /**
+         * Looks up an event by its exact label, such as "Gift_channel"; returns null when unknown.
+         */
+        public static Event fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -144,6 +177,24 @@
 
         LogLevel(int level) {
             this.level = level;
+        }
+
+        private static final LogLevel[] BY_LEVEL = new LogLevel[LEVEL_ERROR.level + 1];
+
+        static {
+            for (LogLevel logLevel : values()) {
+                BY_LEVEL[logLevel.level] = logLevel;
+            }
+        }
+
+        /**
+         * Looks up a level by its number, for example 4 gives LEVEL_WARN; returns null when unknown.
+         */
+        public static LogLevel fromLevel(int level) {
+            if (level < 0 || level >= BY_LEVEL.length) {
+                return null;
+            }
+            return BY_LEVEL[level];
         }
 
         public int getLevel() {
@@ -192,6 +243,21 @@
             this.name = name;
         }
 
+        private static final Map<String, CommonKey> BY_NAME = new HashMap<>();
+
+        static {
+            for (CommonKey key : values()) {
+                BY_NAME.put(key.name, key);
+            }
+        }
+
+        /**
+         * Looks up a key by its string, such as "__topic__"; returns null when unknown.
+         */
+        public static CommonKey fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         public String getName() {
             return name;
         }
